GetLevel mixes two jobs: the direct capacity read and the broadcast fallback, which registers the receiver, spins until a value arrives or the timeout passes, and converts the result. The fallback's exit condition is also split between the while test and an inner if-break. I want the fallback kept apart from GetLevel and its wait expressed as one condition, with every result unchanged.

Today GetLevel starts with the API-level and manufacturer check and returns the BatteryManager capacity when that check passes. Otherwise it runs the whole broadcast fallback inline. It calls Start, computes MaxTime from SystemClock.elapsedRealtime plus TimeOut, and loops while _level is negative. Inside the loop an if breaks once elapsedRealtime exceeds MaxTime. It then calls Stop and returns _level * 100 / _scale. Reading the method means keeping both paths in mind at once. The loop hides half of its exit condition in the body: it keeps going while _level is negative and the clock has not passed MaxTime. That is a single condition written in two places.

I plan to move the fallback into one private static helper that takes the timeout and returns the percentage. GetLevel then keeps its direct-read branch and ends by delegating to the helper. Inside the helper the loop becomes `while (_level < 0 && SystemClock.elapsedRealtime() <= MaxTime)` with an empty body. That is the exact negation of the old break test `> MaxTime`, so the loop stops at the same moment. I also considered extracting the manufacturer check and the BatteryManager read. That would split the method into three small pieces for a branch that is already short and readable. The real tangle is the fallback, so that is the only part I take out. I am also not changing the spin into a sleep. That would alter timing, and this is meant to be a pure restructuring.

The existing comments move with the code: the note on elapsedRealtime being monotonic, the note that a timeout with no stored value yields -100 with the default _scale of 1, and the percentage comment. The helper is private, so the public surface stays the same: GetLevel(), GetLevel(long), Start, Stop, OnBatteryChanged and the two setters. Callers that expect 73 or 90 after a broadcast, or -100 from GetLevel(1000L) when only OnBatteryChanged(-1, 1) has run, should get the same values. The helper still calls Start before the wait and Stop after it. A receiver is still registered and unregistered once per fallback call.

Here are two examples. Suppose the direct path is skipped and a broadcast with level 45 and scale 50 arrives during the wait. The old loop sees _level = 45, leaves, and returns 45 * 100 / 50 = 90. The new loop sees the same value, its condition fails on `_level < 0`, and it returns 90. Now suppose nothing arrives within TimeOut = 1000. The old loop breaks once elapsedRealtime exceeds MaxTime and returns -1 * 100 / 1 = -100. The new loop fails on `<= MaxTime` at that same tick and also returns -100.

One edge case is TimeOut = 0. Both versions spin until the clock moves past the starting reading, because the boundary tick, where elapsedRealtime equals MaxTime, keeps the loop running in both. Tests should keep pinning the 90 and -100 results through GetLevel and GetLevel(long), so the delegation stays covered.

@@ -57,22 +57,7 @@
 			return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 		}
 
-		Start();
-
-		// elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the deadline.
-		long MaxTime = TimeOut + SystemClock.elapsedRealtime();
-		// On timeout with no value stored, _level is still -1, and with the default _scale of 1
-		// the result is -100.
-		while (_level < 0)
-		{
-			// 超时则结束等待
-			if (SystemClock.elapsedRealtime() > MaxTime)
-				break;
-		}
-		Stop();
-
-		// 计算百分比
-		return _level * 100 / _scale;
+		return WaitForLevel(TimeOut);
 	}
 
 	public static void OnBatteryChanged(int level, int scale)
@@ -114,4 +99,27 @@
 		if (null != receiver)
 			receiver.UnRegister(UnityPlayer.currentActivity);
 	}
+
+	/**
+	 * Registers the receiver, waits until a broadcast has stored a non-negative _level or
+	 * TimeOut milliseconds have passed, unregisters, and returns the charge as a percentage.
+	 */
+	private static int WaitForLevel(long TimeOut)
+	{
+		Start();
+
+		// elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the deadline.
+		long MaxTime = TimeOut + SystemClock.elapsedRealtime();
+		// On timeout with no value stored, _level is still -1, and with the default _scale of 1
+		// the result is -100.
+		// 超时则结束等待
+		while (_level < 0 && SystemClock.elapsedRealtime() <= MaxTime)
+		{
+			// Nothing to do but wait for the broadcast.
+		}
+		Stop();
+
+		// 计算百分比
+		return _level * 100 / _scale;
+	}
 }
